The scale report can place a pointer on the five-segment weight bar, but it cannot tell the user what that position means in kilograms. The normal weights for a given height are worked out while placing the pointer and then lost, so nobody can show a target or say how far away it is.

We want the report code to be able to obtain the normal weight range for a height, and the signed number of kilograms to gain or lose to reach it. The number should be zero inside the range. A height of zero or less should give no figure. The bar must not move.

The useful numbers already exist inside weightToBarFraction. It computes leanW, normalW, overW and obW by passing 18.5, 24.0, 28.0 and 32.0 to weightKgAtBmi, and these are the weights at which the bar changes segment for a given height. They are local values, though, and the function returns only a Float. A report can therefore say where the pointer sits, but not that the normal range ends at a particular weight or that the user is a few kilograms above it.

Take a height of 170 cm. The file header defines BMI as weight divided by the height in metres squared, so the factor is 2.89, which puts leanW at about 53.47 kg and normalW at 69.36 kg. A person of 75 kg is above normalW and below overW, which is 80.92 kg, so the pointer falls in the third of the five equal segments. All the caller receives for that person today is a fraction somewhere between 0.4 and 0.6. With the new functions the same inputs also give a range of roughly 53.47 to 69.36 and a change of about -5.64, while 50 kg gives about +3.47 (3.465 before rounding).

The report builder already derives an obesity percentage from weightKg and standardWeightKg, so I consider measuring the distance to the standard weight instead. That is a different question. A standard weight is a single point, so somebody comfortably within the normal segment would still be told to gain or lose something. The advice should agree with the bar the user is looking at, which means it has to be measured against the two ends of the normal segment.

That agreement is also why I do not want to write 18.5 and 24.0 a second time. If the bar and the target each held their own copy, adjusting one would let the text contradict the picture. I move the cut-points into private constants and have weightToBarFraction read them. All four move together, because leaving 28.0 and 32.0 inline beside two named constants would split one scale across two places. The constants hold the same Double values, so the four weights and everything computed from them stay as they are.

I add two functions and not one, since a report probably wants both the range itself and the distance to it. normalWeightRangeKg returns a closed range of Double, and weightChangeToNormalKg builds on it by clamping the weight into that range and subtracting the original weight. The sign then follows naturally: positive means gain, negative means lose, and a weight already in the range gives zero. Both ends count as normal, so somebody exactly at normalW is not asked to change anything.

Height needs an explicit decision. In weightToBarFraction a height of 0 makes leanW 0, and the guard returns 0.5f, a neutral middle position. There is no equally harmless value in kilograms: without a check, a height of 0 would give an empty target of 0 kg and tell the user to lose their whole weight, while returning 0.0 would claim they are already normal. A negative height is worse, because squaring hides the sign and yields a plausible range. Returning null for any height of zero or less makes the caller leave the figure out.

I leave the bar's own guard alone, because the pointer must not move for any input. I also do no rounding here. The results are raw Doubles, and how many decimals to print is better decided where the text is formatted. The new functions are purely additional, so the builder's existing call to weightToBarFraction keeps its signature and its result. Showing the new figures in the report is a separate step in the builder.

Tests should pin the 170 cm case with a small tolerance: the range ends, -5.64 for 75 kg and 3.465 for 50 kg. They should also check that a weight inside the range and a weight equal to either end give exactly 0.0, and that heights of 0 and -170 give null from both functions. A few bar fractions at the four cut-points would confirm that naming the constants has not shifted the pointer.

@@ -1,7 +1,8 @@
 /*
  * Finds a value's threshold range and derives BMI-based weight figures, all from weight / (height
  * in metres)². weightToBarFraction splits a bar into five equal segments at BMI 18.5, 24, 28 and
- * 32.
+ * 32. The segment from 18.5 to 24 is the normal one; normalWeightRangeKg gives its ends in kg and
+ * weightChangeToNormalKg the distance to it.
  */
 package com.brivelix.iot.scale.impl.report
 
@@ -9,6 +10,13 @@
 import kotlin.ranges.coerceIn
 
 internal object ScaleReportLabelEvaluator {
+
+    // BMI at the upper end of each of the first four bar segments. The normal weight range uses the
+    // first two, so it always matches the bar.
+    private const val BMI_LEAN_MAX = 18.5
+    private const val BMI_NORMAL_MAX = 24.0
+    private const val BMI_OVERWEIGHT_MAX = 28.0
+    private const val BMI_OBESE_MAX = 32.0
 
     fun matchingRange(
         value: Double,
@@ -48,10 +56,10 @@
     }
 
     fun weightToBarFraction(weightKg: Double, heightCm: Int): Float {
-        val leanW = weightKgAtBmi(18.5, heightCm)
-        val normalW = weightKgAtBmi(24.0, heightCm)
-        val overW = weightKgAtBmi(28.0, heightCm)
-        val obW = weightKgAtBmi(32.0, heightCm)
+        val leanW = weightKgAtBmi(BMI_LEAN_MAX, heightCm)
+        val normalW = weightKgAtBmi(BMI_NORMAL_MAX, heightCm)
+        val overW = weightKgAtBmi(BMI_OVERWEIGHT_MAX, heightCm)
+        val obW = weightKgAtBmi(BMI_OBESE_MAX, heightCm)
         // Cut-points must strictly rise, else the bar shows the middle; height 0 makes leanW 0 and
         // lands here.
         if (leanW <= 0 || normalW <= leanW || overW <= normalW || obW <= overW) return 0.5f
@@ -73,6 +81,25 @@
         }.coerceIn(0f, 1f)
     }
 
+    /**
+     * Weights of the bar's normal segment, both ends included, e.g. 170 cm gives about 53.47 to
+     * 69.36 kg. A non-positive height returns null.
+     */
+    fun normalWeightRangeKg(heightCm: Int): ClosedFloatingPointRange<Double>? {
+        if (heightCm <= 0) return null
+        return weightKgAtBmi(BMI_LEAN_MAX, heightCm)..weightKgAtBmi(BMI_NORMAL_MAX, heightCm)
+    }
+
+    /**
+     * Kilograms to gain (positive) or lose (negative) to reach the nearer end of the normal range,
+     * 0 inside it; at 170 cm, 75 kg gives about -5.64 and 50 kg about 3.47. A non-positive height
+     * returns null, since 0 would read as "already normal".
+     */
+    fun weightChangeToNormalKg(weightKg: Double, heightCm: Int): Double? {
+        val normalRange = normalWeightRangeKg(heightCm) ?: return null
+        return weightKg.coerceIn(normalRange) - weightKg
+    }
+
     fun bodyTypeDisplayName(label: ScaleReportLabel?): String = when (label) {
         ScaleReportLabel.THIN -> "偏瘦型"
         ScaleReportLabel.STANDARD -> "标准型"
